The settings screen binding receives the banner ad container in its constructor but then throws it away. Screens that use the binding cannot reach it to load an ad into it, or to hide it, for example when ads are switched off, without searching the view tree by hand. The container should be kept with the other views, and the binding should offer a simple way to show or hide it and to check whether it is shown.

The constructor of SettingBinding takes a `FrameLayout bannerAd` argument alongside the buttons, theme layouts and text views. Every other view argument gets copied into a public final field, but `bannerAd` is never assigned anywhere. So the only handle to the ad container ends with the constructor. NavigationMenuBinding, the concrete subclass, calls this constructor. Anything that wants to put an ad into that frame, or collapse it, has to look the view up again from the root. That defeats the purpose of a typed binding.

The obvious first step follows the pattern the class already uses. I will declare `public final FrameLayout bannerAd` next to the button fields and assign it in the constructor like the others. I put the assignment after `titleText`, at the end of the constructor. This keeps the existing assignments untouched and still assigns the final field exactly once, so the comment about final fields stays true. No new import is needed, because `FrameLayout` and `View` are already imported for the constructor signature.

Exposing the field alone covers loading an ad. Hiding the banner is the other common need, and the right way is easy to get wrong. `View.INVISIBLE` leaves a blank strip where the frame was, while `View.GONE` lets the surrounding layout close the gap. So I will add `setBannerAdVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I will also add `isBannerAdVisible()`, which reports whether the container exists and is currently `VISIBLE`. I am not folding visibility into `setViewModel`. That method is abstract and each subclass applies the model its own way, while banner visibility is a host-screen decision unrelated to `PlayerViewModel`.

For edge cases, data binding passes null for views that are missing from a particular layout variant. The new methods therefore check `bannerAd` for null. The setter then does nothing, and the query returns false, instead of throwing. The field itself may still be null in that case, just as the other view fields may be. A subclass that declares its own `bannerAd` field would merely shadow this one, so NavigationMenuBinding keeps compiling, and its `setViewModel` override is unaffected.

Here are two examples. With a real frame passed in, today nothing on the binding refers to it afterwards. After the change, `binding.bannerAd` is that frame. Calling `setBannerAdVisible(false)` sets it to `View.GONE`, and `isBannerAdVisible()` then returns false. Calling `setBannerAdVisible(true)` sets `View.VISIBLE` and makes the query return true. With null passed for the frame, `bannerAd` is null, the setter is a no-op and the query returns false. A test should check that the field is the same instance as the constructor argument. It should also check both visibility transitions, including that hiding yields `GONE` rather than `INVISIBLE`, and the null-container case.

@@ -23,6 +23,11 @@
     public final ImageButton backButton;
     public final ImageButton shareButton;
     public final ImageButton ratingButton;
+
+    /**
+     * Container the screen's banner ad is loaded into, so the hosting screen can fill it or hide it.
+     */
+    public final FrameLayout bannerAd;
 
     public final LinearLayout themeLayoutOne;
     public final LinearLayout themeLayoutTwo;
@@ -76,6 +81,25 @@
 
         this.versionText = versionText;
         this.titleText = titleText;
+
+        this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Shows or hides the banner ad container. Hiding uses GONE so the surrounding layout closes the
+     * gap instead of leaving empty space; does nothing when the layout has no banner container.
+     */
+    public void setBannerAdVisible(boolean visible) {
+        if (bannerAd != null) {
+            bannerAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner ad container is present and currently shown.
+     */
+    public boolean isBannerAdVisible() {
+        return bannerAd != null && bannerAd.getVisibility() == View.VISIBLE;
     }
 
     /**
